The device grid loses the user's place whenever it is refreshed. Both refreshLayout and bindAdapter set a fresh adapter, so a grid scrolled halfway down jumps back to its first row, even when the tile size has not changed. Refreshing should leave the user where they were: same scroll offset if the column count is unchanged, otherwise the row holding the previously topmost tile at the top. If the grid happens to be empty when it is rebound, the place should come back once setItems supplies items, without ever pulling back a user who already has tiles on screen.

The behaviour comes from bindAdapter. It takes an adapter from getAdapter and hands it to recyclerView.setAdapter, and nothing around that call looks at where the list is scrolled. Setting an adapter makes RecyclerView recycle every child it has, so the next layout pass finds no child to anchor on and starts again from position 0. refreshLayout sets the span count and then goes through bindAdapter, so it inherits the same jump.

This matters more than a settings toggle would suggest. HomeDevicesGridView calls refreshLayout right next to its super.onAttachedToWindow call, so the rebind probably happens each time the home grid comes back to a window, whether or not small-tiles mode has changed. For someone with many devices, that means scrolling down again after each return.

The first alternative is to skip the rebind when the span count is the same. I don't want that: the comment on bindAdapter says the point is to get all items rebound, and a caller may rely on fresh content as well as on a new column count. Another option is saving the layout manager's own state and restoring it. That state carries a pixel offset measured against the old rows, which is wrong once the columns change, and I would have no say in what happens when the list is empty. Reading the position and offset myself is only slightly more code and handles both cases.

So bindAdapter reads the place before it asks for the new adapter and puts it back after setAdapter. The timing works for refreshLayout too. setSpanCount only requests a layout, and the children placed under the old count are still there when bindAdapter runs, so findFirstVisibleItemPosition still answers for what the user was looking at.

The offset has to be in the terms scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the start of the row, including decoration and margin. That is the tile's decorated top, minus its top margin, minus the layout manager's top padding. Leaving out the margin would make the grid creep by that margin on each refresh, which is easy to miss because a single refresh still looks nearly right.

A change of column count needs different treatment. Tiles in small mode probably have a different height, so a row that was cut off by 150 pixels could be entirely above the edge in the new layout, and the tile the user was looking at would vanish. In that case I keep the position and use an offset of zero. To know whether the columns changed, I remember the span count the grid was last bound under in boundSpanCount. setupRecyclerView records it first, and keepPlace compares and then updates it. If that number were ever out of step, the effect would be either a row aligned to the top edge instead of a partial one, or an old offset reused after the columns had changed.

Take a two-column grid of 20 single-column tiles, with no padding or margins, scrolled so that tiles 8 and 9 form the first visible row with a decorated top of -50. Today refreshLayout ends with tiles 0 and 1 at the top. With the new lines, an unchanged setting gives position 8 and offset -50, and the user sees the same picture. If small-tiles mode has just been switched on, the kept place is position 8 with offset 0. GridLayoutManager moves its anchor back to the start of the row in question, so the top row becomes tiles 6, 7 and 8, and tile 8 is still there.

The empty case needs its own care. LinearLayoutManager discards a pending scroll position that lies outside the adapter's range, so scrolling to 8 in an empty adapter would silently lose the place. This can happen if setItems receives an empty list and the grid is rebound before the next layout. The old tiles are still attached at that moment, so the place can be read, but there is nothing to scroll to. I keep it in keptPlace and let setItems try again after notifyAdapter.

Holding on to a place creates the opposite risk, which is applying it too late. Items might reach the adapter by some route other than setItems, the user could scroll, and a later network update might then throw them back to an old position. restorePlace therefore checks the layout manager's child count first. Straight after setAdapter there are no children, so the place is applied. If tiles are already attached when setItems runs, the kept place is dropped. In the ordinary case keptPlace is null and setItems does just what it does now.

A shorter list is simpler. If the kept position is 8 and only 5 items remain, the position is limited to 4. The layout manager closes any gap at the end itself, so the user lands at the end of the list, or at the top if everything fits. That is nearer to where they were than an unconditional return to the first row.

The new fields deliberately have no initialisers. The superclass constructor may well call initView, and a field initialiser in this class would run after that and overwrite whatever setup had stored. A null reference and a zero count are safe as they stand, because setupRecyclerView fills in the count and null means there is nothing to restore. It is also why the place is a small object and not a bare position with a -1 marker, which would briefly read as position 0 during such a constructor call.

I leave the public surface alone. refreshLayout still goes through bindAdapter, so a subclass that overrides either one keeps its hook, and the subclasses that build a SmoothGridLayoutManager assign it to the same GridLayoutManager field, so the calls I need are available there. bindAdapter works today even if the layout manager has not been created, since it never touches that field, so keepPlace returns early when the field is null to keep that true.

A test should use a small concrete subclass with fixed-height tiles and a controllable span count, laid out at a known size. It should pin the position and offset after refreshLayout with the same columns, repeated a few times with a top margin on the tiles to catch creep. It should check that the old top tile is in the first row after going from 2 to 3 columns and back. Two more cases cover the held place: an empty rebind followed by setItems returns to the old row, and a grid that already shows tiles does not move when setItems is called with a place still held.

@@ -3,13 +3,16 @@
  * and each item reports its own column span. initView must call createLayoutManager before
  * setupRecyclerView, because setupRecyclerView installs whatever layoutManager holds at that
  * moment. While attached to a window, the view observes the network service, and each update
- * reloads all items.
+ * reloads all items. Binding the adapter again keeps the user's place in the grid; if the grid is
+ * empty at that moment, the place is held until setItems brings items.
  */
 package app.ui.grids;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.views.grids.AbstractGridView;
@@ -30,6 +33,13 @@
 
     public GridLayoutManager layoutManager;
     public HomeGridDecoration itemSpacing;
+
+    // These two have no initializers on purpose: an initializer would run after the superclass
+    // constructor and overwrite anything stored by a setup started from there.
+    // The place to return to, or null when there is nothing to restore.
+    private GridPlace keptPlace;
+    // The span count in force when the adapter was last bound.
+    private int boundSpanCount;
 
     /**
      * The cast throws ClassCastException if the parent gives recyclerView layout params that are
@@ -53,17 +63,65 @@
 
     /**
      * Call this after the small-tiles setting changes: the span count is read again, and rebinding
-     * the adapter lays every item out again under it.
+     * the adapter lays every item out again under it. The item that was first on screen stays in
+     * the top row, as far as the length of the list allows.
      */
     public void refreshLayout() {
         layoutManager.setSpanCount(getSpanCount());
         bindAdapter();
     }
 
-    // sets the adapter again so that all items get rebound
+    // sets the adapter again so that all items get rebound, and returns to the same place
     public void bindAdapter() {
+        // setAdapter drops all laid out tiles, so the place has to be read before it.
+        keepPlace();
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
+        restorePlace();
+    }
+
+    private void keepPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        boolean sameColumns = layoutManager.getSpanCount() == boundSpanCount;
+        boundSpanCount = layoutManager.getSpanCount();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is on screen, so a place held since an earlier bind stays as it is.
+            return;
+        }
+        View tile = layoutManager.findViewByPosition(position);
+        // Rows may get another height with another column count, so the old offset is only used
+        // while the columns stay the same. Otherwise the row is aligned to the top.
+        int offset = sameColumns && tile != null ? getRowOffset(tile) : 0;
+        keptPlace = new GridPlace(position, offset);
+    }
+
+    private int getRowOffset(View tile) {
+        ViewGroup.MarginLayoutParams tileParams = (ViewGroup.MarginLayoutParams)
+                tile.getLayoutParams();
+        return layoutManager.getDecoratedTop(tile) - tileParams.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (keptPlace == null) {
+            return;
+        }
+        if (layoutManager.getChildCount() > 0) {
+            // Tiles are already on screen and the user may have scrolled them since.
+            keptPlace = null;
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            // The layout manager would discard the position, so it is held for setItems.
+            return;
+        }
+        int position = Math.min(keptPlace.position, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, keptPlace.offset);
+        keptPlace = null;
     }
 
     public void createLayoutManager() {
@@ -86,6 +144,7 @@
         adapter = getAdapter();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        boundSpanCount = getSpanCount();
         recyclerView.setAdapter(adapter);
         setupSpacing();
     }
@@ -121,6 +180,8 @@
         items.clear();
         items.addAll(itemsParam);
         notifyAdapter();
+        // Only has an effect if the adapter was bound again while the grid was empty.
+        restorePlace();
     }
 
     @Override
@@ -129,4 +190,19 @@
     }
 
     public abstract AbstractRecyclerAdapter getAdapter();
+
+    /**
+     * A scroll place: the first visible item, and how far its row starts from the top edge in
+     * pixels. The offset is negative when the row is partly scrolled out.
+     */
+    private static final class GridPlace {
+
+        final int position;
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
